The scanner tests only cover the paths where a station code is accepted. A foreign code is refused only by calling the scanner's success callback directly, never through a real camera frame or a gallery image. A cancelled gallery pick is not exercised at all. The accepted paths are also loosely checked: the camera scan never confirms the id it passes on, and the gallery scan never confirms which screen opens or that the scanner closes. The scanner's refusals and its recovery should be pinned down, and both entry routes should be held to the same checks, so regressions in either show up.

The scanner appears in two tests today. aScannedStationCodeOpensOneTapRefuellingAtItsGun builds an NV21 frame of a station code by hand and feeds it through the shadow camera's preview callback. aStationCodePickedFromTheGalleryIsDecoded writes a PNG of a code, maps a content URI to it with a RoboCursor and delivers the pick result. Both end at the happy path. The only refusal tested is a direct call to qr.onScanQRCodeSuccess with "http://example.com/p/5101000002". That call skips the decoder and the camera entirely, so it says nothing about what the real frame path does with a foreign code.

The gaps are concrete. No test decodes a foreign code from a camera frame, and none decodes one from a gallery image. No test delivers a cancelled gallery pick, which on a device arrives as RESULT_CANCELED with no data. If the scanner's result handling read the data before checking the result code, nothing in the suite would notice. No test shows that the scanner keeps decoding after it has refused something. The comment in the scan test says a refused scan "keeps the scanner open", but being open and still scanning are different things.

The happy paths are loosely checked as well. The camera test starts SetOilGunActivity straight from next() and never checks the class or the mapId. It only infers the station from the name that appears later. The gallery test reads mapId from next() but never asserts which screen was started, and never asserts that the scanner finishes, though the camera test does assert qr.isFinishing(). Both routes lead into the same refuelling flow, so I want them held to the same checks: opens(SetOilGunActivity.class), mapId equal to the trailing digits of the code, and the scanner finishing.

Adding three more tests that each repeat the frame or PNG construction inline would triple about fifteen lines of byte and pixel arithmetic. So I first lift that code into helpers next to the tests that use it. camera(qr) wraps the two-level reflection into mQRCodeView and its camera field. frame(camera, text) builds the NV21 frame at the camera's own preview size, keeping the existing comments and arithmetic: luminance plane first, chroma filled with 128, the code square on the left and the rest of each row white. png(text) writes the 300 × 300 image. pick(qr, png) taps 相册, consumes the pick Intent with next() and delivers either the cursor-backed URI with RESULT_OK or, when no file is given, RESULT_CANCELED with a null Intent, which is what a user backing out of the gallery produces.

I considered passing a result code into pick instead of a nullable file. A cancelled pick with a file makes no sense, though, and a successful pick without one cannot happen. Letting the file decide the result keeps callers from building impossible combinations. I also considered keeping the frame helper tied to a Camera.Size argument. Passing the Camera is simpler, because every caller already holds the camera and the preview size must come from it for the decoder to accept the frame.

To show that "nothing started", I add noneStarted(). It idles the main looper and asserts that shadowOf(app).peekNextStartedActivity() is null. It belongs next to next() and opens(), which read the same shadow. It never consumes a start, so a stray one is reported at that point rather than being picked up later by some next() as the wrong Intent.

Timing matters for the refusal tests. Decoding a frame or a gallery image may finish later than the call that triggers it. Asserting "nothing started" straight after feeding a foreign frame could pass simply because decoding has not finished yet. So each refusal first waits for the positive signal with waitToast("请扫描油品加油二维码"), the same text the direct-callback check already expects. Only then do I call noneStarted() and assertFalse(qr.isFinishing()). The cancelled pick produces no toast to wait for. There the check is that the looper idles with no start and no toast at all. Toasts are reset between Robolectric tests, so assertNull(ShadowToast.getTextOfLatestToast()) holds only if the cancel produced none. After that the test shows the camera still decodes a station code, which is the real proof that the cancel left the scanner usable.

For the camera refusal, frame(camera, "http://example.com/p/5101000002") is fed through invokePreviewCallback. Today that string is only ever handed to onScanQRCodeSuccess. Under the new test it goes through the decoder first, must produce the toast and must start nothing. Then a frame of "http://fuelpay.example/p/5101000002" is fed through the same camera and must open SetOilGunActivity with mapId "5101000002" and finish the scanner. This pins down that a refusal does not stop the preview from being decoded.

For the gallery refusal, png("http://example.com/p/5101000001") goes through the same pick path as the accepted case. The test runs under GraphicsMode NATIVE, as the existing gallery test does, because decoding the bitmap needs real pixels. It also waits for the toast, asserts no start and asserts the scanner stays open.

The existing tests keep every check they have and gain some. The camera test now takes opens(SetOilGunActivity.class), asserts mapId "5101000002" and starts the gun screen from that same Intent, so the rest of the flow is unchanged. The station name, the wrong gun toast "错误油枪号~", the 95# check and the 5.62 saving on 300 all stay. The gallery test replaces next() with opens(SetOilGunActivity.class), keeps the "5101000001" assertion and adds assertTrue(qr.isFinishing()). The one ordering difference is that the PNG is now written after the scanner starts rather than before. The file only has to exist by the time the pick result is delivered, so this does not matter.

Take a 640 × 480 preview, the size the existing comment uses. frame() still allocates 640 × 480 × 3 / 2 = 460800 bytes, with the code occupying columns 0 to 479 of each row and the last 160 columns white. Nothing changes for the station frame; the arithmetic only moves. For the foreign frame, the same 460800 bytes encode "http://example.com/p/5101000002". Today that payload is untested along this route. With the new test, it must end at the toast with no Intent queued.

The torch check stays in the scan test, placed before the frame is built as it is now. The frame helper reads the preview size itself, so turning the torch on first does not change the size it sees.

One comment in the gallery test explained the content URI and cursor mapping. That explanation moves onto pick(), where the mapping now lives. The remaining comment says the decoded digits are passed on as mapId, and it now also mentions the gun screen and the scanner closing. The class header gains a sentence saying the scanner is also driven through what it refuses, so the file's own summary stays accurate. No helper used by other tests changes its signature or behaviour, and next(), opens(), waitToast() and the backend setup in setUp are untouched.

@@ -5,7 +5,8 @@
  * fills the refuel form, next pops started Intents in order, and payList, cardPay and password pay
  * on the confirm screen. Each test opens the next screen from the Intent the previous one started.
  * Amounts are checked against the confirm dialog, the pay screen and the backend's order, company,
- * points and stock records.
+ * points and stock records. The scanner is also driven through what it refuses: a foreign code
+ * from the camera or the gallery and a cancelled gallery pick start nothing and leave it scanning.
  */
 package com.norlano.GasApp;
 
@@ -215,6 +216,15 @@
     }
 
     /**
+     * Runs the main looper and asserts that no start is recorded; nothing is consumed, so a stray
+     * start fails here instead of reaching a later next().
+     */
+    private void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
      * setup() carries the Activity through create, start and resume and makes it visible, so its
      * views are laid out and its start-up requests have been issued.
      */
@@ -658,6 +668,33 @@
         assertEquals("川A12345", text(row, R.id.viechle_card_typenum));
     }
 
+    /** The back camera the scanner previews from, read from its private code view. */
+    private static Camera camera(QRCaptureActivity qr) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(qr, "mQRCodeView"), "camera");
+    }
+
+    /**
+     * An NV21 frame at the camera's preview size showing this text as a QR code, a square the
+     * preview's height on each side, its luminance plane first.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        // The frame is built at the camera's own preview size so the decoder reads it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // NV21 holds width × height luminance bytes and half as many chroma bytes; a 640 × 480
+        // preview gives 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, so only the luminance plane carries the image.
+        Arrays.fill(nv21, (byte) 128);
+        for (int i = 0; i < size.width * size.height; i++) {
+            int x = i % size.width, y = i / size.width;
+            // Pixels left of the square take the code (dark module 0, light 255); the rest of the
+            // row is white.
+            nv21[i] = x < size.height && code.get(x, y) ? 0 : (byte) 255;
+        }
+        return nv21;
+    }
+
     @Test
     public void aScannedStationCodeOpensOneTapRefuellingAtItsGun() throws Exception {
         newUser("TUANGOU100");
@@ -665,29 +702,17 @@
         // A scan whose text the app does not accept only shows a toast and keeps the scanner open.
         qr.onScanQRCodeSuccess("http://example.com/p/5101000002");
         assertEquals("请扫描油品加油二维码", ShadowToast.getTextOfLatestToast());
-        // the back camera's preview shows the station's code: an NV21 frame, its luminance plane first
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(qr, "mQRCodeView"), "camera");
-        // The frame is built at the camera's own preview size so the decoder reads it.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // the back camera's preview shows the station's code
+        Camera camera = camera(qr);
         tap(qr, R.id.btn_torch);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        // The code is a square the preview's height on each side.
-        BitMatrix code = new QRCodeWriter().encode("http://fuelpay.example/p/5101000002", BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 holds width × height luminance bytes and half as many chroma bytes; a 640 × 480
-        // preview gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so only the luminance plane carries the image.
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < size.width * size.height; i++) {
-            int x = i % size.width, y = i / size.width;
-            // Pixels left of the square take the code (dark module 0, light 255); the rest of the
-            // row is white.
-            frame[i] = x < size.height && code.get(x, y) ? 0 : (byte) 255;
-        }
         // Feeds the frame through the preview callback, where the scanner decodes it as a real
         // camera frame.
-        shadowOf(camera).invokePreviewCallback(frame);
-        SetOilGunActivity set = start(SetOilGunActivity.class, next());
+        shadowOf(camera).invokePreviewCallback(frame(camera, "http://fuelpay.example/p/5101000002"));
+        Intent scanned = opens(SetOilGunActivity.class);
+        // The digits at the end of the code are passed on as mapId, as from the gallery.
+        assertEquals("5101000002", scanned.getStringExtra("mapId"));
+        SetOilGunActivity set = start(SetOilGunActivity.class, scanned);
         assertTrue(qr.isFinishing());
         until(() -> text(set, R.id.setoilgun_name).equals("天府广场加油站"));
         car(set, R.id.setoilgun_rl_setcarnum);
@@ -708,6 +733,22 @@
         // The order carries oil type "3" for that gun, with 5.62 saved on 300.
         assertEquals("3", gun.getOilType());
         assertEquals(5.62, gun.getStationSave(), 0.001);
+    }
+
+    @Test
+    public void aForeignCodeInThePreviewIsRefusedAndScanningGoesOn() throws Exception {
+        QRCaptureActivity qr = start(QRCaptureActivity.class, new Intent());
+        Camera camera = camera(qr);
+        // A real frame holding another site's code is refused as the direct callback is: a toast,
+        // no screen started and the scanner left open.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "http://example.com/p/5101000002"));
+        waitToast("请扫描油品加油二维码");
+        noneStarted();
+        assertFalse(qr.isFinishing());
+        // The preview is still decoded, so the station's code shown next opens its gun screen.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "http://fuelpay.example/p/5101000002"));
+        assertEquals("5101000002", opens(SetOilGunActivity.class).getStringExtra("mapId"));
+        assertTrue(qr.isFinishing());
     }
 
     /**
@@ -779,12 +820,10 @@
         assertEquals(g2 - 1, stock(id, 1));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aStationCodePickedFromTheGalleryIsDecoded() throws Exception {
-        // Writes a 300 × 300 PNG of the code: black for dark modules, white for light ones.
+    /** A 300 × 300 PNG of this text as a QR code: black for dark modules, white for light ones. */
+    private static File png(String text) throws Exception {
         File png = File.createTempFile("qrcode", ".png");
-        BitMatrix m = new QRCodeWriter().encode("http://fuelpay.example/p/5101000001", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -792,9 +831,20 @@
             }
         }
         ImageIO.write(img, "png", png);
-        QRCaptureActivity qr = start(QRCaptureActivity.class, new Intent());
+        return png;
+    }
+
+    /**
+     * Taps the scanner's 相册 button and delivers the pick result it asked for: the PNG, or with
+     * no file a cancelled pick carrying no data, as backing out of the gallery gives.
+     */
+    private void pick(QRCaptureActivity qr, File png) throws Exception {
         tap(qr.getWindow().getDecorView(), "相册");
         Intent pick = next();
+        if (png == null) {
+            shadowOf(qr).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The gallery result points at a content URI that the shadow resolver maps to the PNG's
         // file path.
         Uri uri = Uri.parse("content://gallery/1");
@@ -802,9 +852,42 @@
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{png.getPath()}});
         shadowOf(qr.getContentResolver()).setCursor(uri, cursor);
-        // Delivers the pick result the scanner's gallery button asked for.
         shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Decoding yields the digits at the end of the encoded text, passed on as mapId.
-        assertEquals("5101000001", next().getStringExtra("mapId"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStationCodePickedFromTheGalleryIsDecoded() throws Exception {
+        QRCaptureActivity qr = start(QRCaptureActivity.class, new Intent());
+        pick(qr, png("http://fuelpay.example/p/5101000001"));
+        // Decoding yields the digits at the end of the encoded text, passed on as mapId to the gun
+        // screen, and the scanner closes as after a camera scan.
+        assertEquals("5101000001", opens(SetOilGunActivity.class).getStringExtra("mapId"));
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aForeignCodePickedFromTheGalleryIsRefused() throws Exception {
+        QRCaptureActivity qr = start(QRCaptureActivity.class, new Intent());
+        pick(qr, png("http://example.com/p/5101000001"));
+        // Refused as from the camera: the toast, no screen started and the scanner left open.
+        waitToast("请扫描油品加油二维码");
+        noneStarted();
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheScannerScanning() throws Exception {
+        QRCaptureActivity qr = start(QRCaptureActivity.class, new Intent());
+        pick(qr, null);
+        // Backing out of the gallery is no error: no toast, no screen and the scanner stays open.
+        noneStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
+        // The camera still decodes, so a station's code opens its gun screen.
+        Camera camera = camera(qr);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "http://fuelpay.example/p/5101000002"));
+        assertEquals("5101000002", opens(SetOilGunActivity.class).getStringExtra("mapId"));
     }
 }
